The doctor tests put the patient's side and the doctor's side of the link in one long case, so a failure in the patient's My doctors list hides whether the doctor can still find that patient. Refreshing is only tried on an empty list: nothing checks that a filled My doctors list stays correct after a pull, or that refreshing a filtered doctor search keeps the typed keyword. Each side should be its own case, both kinds of refresh should be covered, and binding should be shown to come from the patient's choice. No existing check may be lost.

The first test carries two stories under one name. A patient opens My doctors, searches, selects a doctor and sees them listed; then the same method logs in as that doctor and goes looking for the patient. The second story starts only after every assertion of the first has held. If the title text in the My doctors row is wrong, the method stops there, and I learn nothing about 我的患者.

The halves share little. The doctor's half needs a patient who is bound and the account of the doctor they are bound to. It does not need the row texts or the reload of My doctors. That is a natural seam, so I want two tests, with the doctor's half preparing its own binding by the shortest route through the screens.

The shortest route is already in use: the paging test builds DoctorSearchActivity directly, waits for at least three rows, types a keyword and waits for exactly one row. The doctor test needs the same four steps, and so does a refresh case. I want them in one helper that takes the keyword and returns the open screen, and the paging test can use it too with its own keyword.

I consider preparing the binding by writing the doctor's id straight into the patient's account. It would be faster, but the present lines only read doctorId, and the server stub probably keeps more than that one field in step when a bind call arrives. Going through textview_select keeps the setup honest and relies only on calls the test makes already. The price is that a broken bind fails both tests, which is fair, since a doctor cannot find a patient who was never bound.

The binding block then has two users, so it belongs in a helper as well: click select, wait until the search is finishing, check the toast 绑定成功!, check the https call to bind_doctor, and compare the ids. Every one of those checks moves along unchanged. The helper returns the doctor's account, because the doctor test has to log in with it next.

There is a small gap in that block. It compares doctor.vipId with patient.doctorId only after the click. If a new member ever started out already linked to this doctor, the comparison would hold whatever the click did. Looking the doctor up first and asserting that the two ids differ closes this. For an unbound patient, doctorId is something other than the doctor's vipId before the click and equal to it afterwards, so the pair of assertions describes a change and not merely an end state.

Refreshing is the other weak point. The only pull-down today happens while My doctors is empty, and the test waits for the refresh to end. An empty answer cannot reveal the classic mistake of a refreshed list, which is adding the first page to what is already there. Suppose My doctors holds one row and a refresh appends instead of replacing: the list then has two rows, and the present test still passes because it never pulls again after binding. With a pull after the row texts are checked and an expected count of 1, the same fault gives 2 against 1 and fails.

The empty pull can say a little more as well. It currently proves only that refreshing starts and stops. The comment states that the answer is the same empty one, so the tip should still read 暂无信息! afterwards, and I can assert that with the tip helper used just above it. This keeps the case cheap and ties the end of the refresh to what the patient sees.

The filtered search has the matching hole. Paging after a search is checked for sending keyword together with page=2, but a pull-down reloads the list from the top and may well build its request along another path. Take the keyword 上海, which leaves one doctor of at least three. If a refresh forgot it, the unfiltered list would come back with three or more rows while the field still said 上海. The new case expects one row and a doctor_list request containing keyword=上海 among those logged after the pull.

I want both the row count and the log in that case. The count alone would pass if the refresh ended without asking the server anything, and the log alone would pass if the answer were appended to the old row. Noting the log size before the pull matters, because the search itself has already sent a request with the same keyword, and that one must not satisfy the assertion. I leave out the page number, since the question here is the keyword.

A refresh now happens three times, and each needs the assertion that the drag really put the list into the refreshing state. Without it, a drag that does nothing would make the wait for the end succeed at once. So the drag, that assertion and the wait go into one helper, together with the comment explaining them, and no later refresh case can forget the middle step. Pulling a filled list uses the same gesture from the same top position, so I expect it to start a refresh just as on the empty one.

One assumption has to be checked: that the search screen exposes its list under R.id.pull_lv, as My doctors does. It probably does, because the shared list helper serves both screens. It is also still to be confirmed that the app keeps the keyword on refresh. If it does not, the new case fails for the right reason, and the remedy belongs in the app and not in the test.

Some comments need to follow. The opening comment speaks of a second test and says search fields are typed twice in a row; with more tests, some of which type once, it should describe the cases as they stand and limit the remark to where it applies. The note about building a new MainActivity mentions an earlier one implicitly. In the separate doctor test there is only one, and what matters is that it is built after the doctor's login, so the wording should say that.

Nothing outside the tests changes, and only the test method name differs for anyone who runs it selectively: the combined name no longer fits and gives way to one name for each side. The patient test keeps its journey from the Me view through My doctors to the search, and the doctor test keeps the journey from the Me view to PatientsSearchActivity. What improves is that each failure points at one side of the link or at one kind of reload.

@@ -1,14 +1,16 @@
 /*
- * Covers the doctor link from both sides. A patient finds a doctor through DoctorSearchActivity
- * and binds to them; the doctor, logged in as a separate account, then finds that patient through
- * PatientsSearchActivity and opens their record. A second test checks that paging a filtered
- * doctor list sends the keyword along with the next page. Server calls are asynchronous, so each
- * step waits on row counts, a tip text, a toast or finishing before asserting. Search fields are
- * typed twice in a row so the later keyword must win over a search still loading.
+ * Covers the doctor link from both sides, each in a test of its own. A patient finds a doctor
+ * through DoctorSearchActivity and binds to them; a doctor, logged in as a separate account,
+ * finds a bound patient through PatientsSearchActivity and opens their record. Two more tests
+ * check that paging and refreshing a filtered doctor list send the keyword along. Server calls
+ * are asynchronous, so each step waits on row counts, a tip text, a toast, the end of a refresh
+ * or finishing before asserting. Where a search field is typed twice in a row, the later keyword
+ * must win over a search still loading.
  */
 package com.dalralio.music1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class DoctorTest extends AppTestBase {
 
     @Test
-    public void patientBindsDoctorFoundBySearchAndDoctorFindsThePatient() {
+    public void patientBindsDoctorFoundBySearch() {
         Accounts.Account patient = newMember("abc123");
         logIn(patient);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +52,8 @@
         waitUntil(() -> "暂无信息!".equals(tip(myDoctors.get())));   // none bound yet
         assertLastCallHttps("/api/vip/my_doctor");
         PullToRefreshListView pull = myDoctors.get().findViewById(R.id.pull_lv);
-        pullDown(pull);   // a pull that gets the same empty answer still ends
-        // Checking isRefreshing right after the drag shows the gesture really started a refresh;
-        // without it the following wait would pass without one.
-        assertTrue(pull.isRefreshing());
-        waitUntil(() -> !pull.isRefreshing());
+        refreshByPulling(pull);   // a pull that gets the same empty answer still ends
+        assertEquals("暂无信息!", tip(myDoctors.get()));
 
         ((TopBarView) myDoctors.get().findViewById(R.id.top_view)).getTv_right().performClick();
         DoctorSearchActivity search = next(myDoctors.get(), DoctorSearchActivity.class);
@@ -68,14 +67,7 @@
         View row = row(list(search), 0);
         assertEquals("李医生", text(row, R.id.textview_des1));
         assertEquals("上海市第六人民医院", text(row, R.id.textview_des2));
-        row.findViewById(R.id.textview_select).performClick();
-        waitUntil(search::isFinishing);
-        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
-        assertLastCallHttps("/api/vip/bind_doctor");
-        Accounts.Account doctor = server.accounts.byMobile("13800000002");
-        // Binding is checked on the server as the patient's doctorId equalling the vipId of the
-        // doctor account found by phone.
-        assertEquals(doctor.vipId, patient.doctorId);
+        bindShanghaiDoctor(search, patient);
 
         myDoctors.pause().resume();   // back on My doctors, it reloads
         waitUntil(() -> rows(list(myDoctors.get())) == 1);
@@ -84,11 +76,22 @@
         assertEquals("上海市第六人民医院", text(mine, R.id.textview_des2));
         assertEquals("副主任医师", text(mine, R.id.textview_des3));
 
+        // Refreshing a filled list replaces its row; it must not add the doctor a second time.
+        refreshByPulling(pull);
+        assertEquals(1, rows(list(myDoctors.get())));
+    }
+
+    @Test
+    public void doctorFindsABoundPatientBySearchAndOpensTheRecord() {
+        Accounts.Account patient = newMember("abc123");
+        logIn(patient);
+        Accounts.Account doctor = bindShanghaiDoctor(searchDoctorBy("上海"), patient);
+
         // The doctor logs in and finds that patient under 我的患者
         logIn(doctor);
-        // A new MainActivity is built so its Me view follows the doctor's login, not the
-        // patient's.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity is built after this login so its Me view follows the doctor, not the
+        // patient.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         me(main).findViewById(R.id.textView_wodehuanzhe).performClick();
         PatientsSearchActivity patients = next(main, PatientsSearchActivity.class);
         waitUntil(() -> rows(list(patients)) >= 1);
@@ -112,10 +115,7 @@
     @Test
     public void pagingAfterASearchKeepsTheSearchText() {
         logIn(newMember("abc123"));
-        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
-        waitUntil(() -> rows(list(search)) >= 3);
-        type(search, R.id.edittext_search, "协和");
-        waitUntil(() -> rows(list(search)) == 1);
+        DoctorSearchActivity search = searchDoctorBy("协和");
         // The log size is noted so that only requests made after the pull-up are searched.
         int before = server.log().size();
         pullUp(list(search));
@@ -126,6 +126,45 @@
         // unfiltered doctors were appended.
         assertTrue(log.subList(before, log.size()).stream().anyMatch(l -> l.contains("/api/vip/doctor_list")
                 && l.contains("page=2") && l.contains("keyword=协和")));
+    }
+
+    @Test
+    public void refreshingAfterASearchKeepsTheSearchText() {
+        logIn(newMember("abc123"));
+        DoctorSearchActivity search = searchDoctorBy("上海");
+        PullToRefreshListView pull = search.findViewById(R.id.pull_lv);
+        // The search itself sent the keyword already, so only requests after the pull count.
+        int before = server.log().size();
+        refreshByPulling(pull);
+        // Still one row: the doctor is not added again and no unfiltered doctors come back.
+        assertEquals(1, rows(list(search)));
+        List<String> log = server.log();
+        assertTrue(log.subList(before, log.size()).stream().anyMatch(l -> l.contains("/api/vip/doctor_list")
+                && l.contains("keyword=上海")));
+    }
+
+    /** Opens the doctor search and filters it by a keyword that exactly one doctor matches. */
+    private DoctorSearchActivity searchDoctorBy(String keyword) {
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        waitUntil(() -> rows(list(search)) >= 3);
+        type(search, R.id.edittext_search, keyword);
+        waitUntil(() -> rows(list(search)) == 1);
+        return search;
+    }
+
+    /** Selects the doctor left by a search for 上海, checks the binding and returns the doctor. */
+    private Accounts.Account bindShanghaiDoctor(DoctorSearchActivity search, Accounts.Account patient) {
+        Accounts.Account doctor = server.accounts.byMobile("13800000002");
+        // Not bound beforehand, so it is the click that binds.
+        assertNotEquals(doctor.vipId, patient.doctorId);
+        row(list(search), 0).findViewById(R.id.textview_select).performClick();
+        waitUntil(search::isFinishing);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertLastCallHttps("/api/vip/bind_doctor");
+        // Binding is checked on the server as the patient's doctorId equalling the vipId of the
+        // doctor account found by phone.
+        assertEquals(doctor.vipId, patient.doctorId);
+        return doctor;
     }
 
     /** Drags the pull-to-refresh list down from its top, as a finger refreshes it. */
@@ -141,6 +180,15 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
     }
 
+    /** Pulls the list down and waits until the refresh this starts has ended. */
+    private void refreshByPulling(PullToRefreshListView pull) {
+        pullDown(pull);
+        // Checking isRefreshing right after the drag shows the gesture really started a refresh;
+        // without it the following wait would pass without one.
+        assertTrue(pull.isRefreshing());
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
     /**
      * Reads the loading view's tip text, which is 暂无信息! when the list came back empty.
      */
